Every error reply from the server shows its message as a toast, even for callbacks used by background work such as message registration, where a popup is out of place. Callers need a way to keep the default error handling but turn that toast off for a single request.

When the `result_code` is neither `SUCCESS` nor `AUTH_FAILED`, the outcome runnable goes to `showError`. That method toasts `model.message` whenever the model is non-null. The only way for a caller to avoid the toast is to override `showError` in each anonymous subclass. Several requests are made from the messaging layer with a plain context and no screen in front of the user. A server message popping up from there is noise, and writing the same empty override in every such place is awkward.

The default should stay exactly as it is. The wanted outcome is a per-callback switch that defaults to showing the toast, set once where the callback is created. A constructor overload was my first thought, but with anonymous subclasses that means threading an extra argument through every call site that wants it. A setter that returns the callback itself fits better. It can be chained straight onto `new ModelCallback<...>(...) { ... }`, and the result is still a `ModelCallback<T>`, so it can be passed wherever the callback goes today. I keep the check inside `showError` rather than in the dispatching runnable. That way a subclass that overrides `showError` sees no change, and auth-failure handling is untouched.

The flag is written on the caller's thread and read on the main thread when the outcome runs. It is normally set before the request is enqueued. I still mark it `volatile` so the main thread reads the latest value written before the outcome runs. A null model already shows nothing and keeps doing so, so the existing comment about the null case stays true.

Take a reply with `result_code` "500" and `message` "Server busy". Today `showError` toasts "Server busy". With the new lines and the default left alone, it still toasts "Server busy". After `setShowErrorToast(false)` the same reply reaches `showError`, but no toast appears. `onFinish` is posted as before either way. A test should pin down both the default and the disabled case, and check that `onSuccess` dispatch is unaffected by the switch.

@@ -38,9 +38,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether showError toasts the server message; callers without a screen can turn this off.
+     */
+    private volatile boolean showErrorToast = true;
+
     public ModelCallback(@NonNull Context context, TypeToken<NextEVModel<T>> typeToken) {
         super(context);
         this.typeToken = typeToken;
+    }
+
+    /**
+     * Turns the server-message toast in showError on or off. Returns this so it can be chained
+     * where the callback is created.
+     */
+    public ModelCallback<T> setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
     }
 
     @Override
@@ -96,7 +110,7 @@
     public abstract void onSuccess(@NonNull Context context, @NonNull Call call, @NonNull NextEVModel<T> model);
 
     public void showError(@NonNull Context context, @NonNull Call call, NextEVModel<T> model) {
-        if (model != null) {
+        if (showErrorToast && model != null) {
             ToastUtils.showToast(context, model.message);
         }
     }
